Unbinding a goods QR code happens the moment staff tap the unbind button. There is no confirmation, even though one tap releases every dish bound to the code. A second tap sends a second request. If the server answers with anything other than 200, or the request fails, nothing is shown and the screen just stays open, so staff cannot tell whether the code is still bound. Staff should be asked to confirm before the request goes out, with the code and the number of dishes named. Only one unbind should be in flight at a time, and a failure should be reported with the server's reason when there is one.

Today `tvUnBind` calls `UnbindGoodsQrCode` directly with the code, this activity as both context and listener, and an empty type string. The reply comes back through `getData`. That method only acts when the result is an `HttpsDataResult` whose code is 200: it shows the message with `BinGoToast.showRightToast` and finishes. `getDataError` has an empty body. So the unbind flow has three weak spots in these lines. The action is immediate and cannot be undone from this screen. Repeated taps each fire a request. Every outcome except success is silent.

The first thing I want is a confirmation step. An unbind drops the whole binding between the code and the dish list. Because `init` clears the shared map after reading it, the dishes cannot easily be recovered on this screen afterwards. A dialog that names the code and says how many dishes will be released gives staff a chance to notice a mistaken tap. The count comes from `dishes`. After a replace round trip, `init` runs again against a map it cleared itself, so `dishes` can be null. The dialog therefore counts null as zero instead of calling `size()` on it.

I use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` for the positive button. The negative button simply dismisses. This works with any activity context, so I do not need to know more about `ModelActivity` than that it is an activity. I prefer it to a custom confirmation layout, which would touch resources this file does not own. The texts stay in Chinese like the existing title "爆品营销码": "解绑二维码" as the title, "取消" and "解绑" as the buttons. The message reads "确定解除二维码 <code> 与 <n> 个爆品的绑定吗？".

Second, I want to stop duplicate requests. A private boolean `unbinding` is set just before the request is sent. `tvUnBind` returns at once while it is set. The method that actually sends also checks it, because two dialogs could in principle be confirmed in a row. The flag has to be cleared on every way back. `getData` clears it first thing, before any type check, so even an unexpected payload releases the button. `getDataError` clears it too. On success the screen finishes anyway, so the flag no longer matters there.

Third, failures need to be reported. In `getData` I add an else branch to the existing 200 check that shows the server's message. In `getDataError` I show `strMsg`. The success path keeps using `BinGoToast.showRightToast` unchanged, with the same message and the same `finish()`. For failures I use a plain platform `Toast` rather than the "right" toast, which is probably styled for success. A small helper builds the text: "解绑失败" alone when the message is null or blank, otherwise "解绑失败：" followed by the message. That way a null `getMsg()` never shows up as the word "null".

I considered leaving the plain request in `tvUnBind` and only filling in `getDataError`. That would leave the accidental-tap problem and the double request untouched, and those are the more likely real-world harm. I also considered disabling the button view instead of keeping a flag. The button is bound only through `@Click` here and there is no `@ViewById` field for it, so a flag keeps the change inside what the file already has.

Every call that arrives at this listener from within this file comes from the unbind request; `tvRepit` goes through `startForResult`, not through `getData`. So the new non-200 branch reports unbind failures and nothing else as far as this file goes. If some base-class code also routes replies here, which I doubt, the toast would still read as a failure, which is at least honest. That is worth checking in `ModelActivity` later, but it does not change the design.

One example is a code "A100" with two bound dishes. Today a tap sends the request at once. If the server answers code 500 with msg "二维码不存在", nothing happens on screen and the screen stays open. With the new lines, the tap first shows "确定解除二维码 A100 与 2 个爆品的绑定吗？". After "解绑", one request goes out and `unbinding` becomes true. The 500 reply resets it and shows "解绑失败：二维码不存在", and the screen stays open so staff can retry.

A second example is a network failure where `getDataError` receives a null `strMsg` after the user confirmed twice in quick succession. Today two requests would have gone out and the failure would be invisible. Now the second confirmation hits the guard and returns, only one request is made, and the failure shows "解绑失败". A later tap opens the dialog again because the flag was cleared.

Edge cases I keep in mind: "取消" must not set the flag, and it does not, since the flag is set only in the send path. A 200 reply behaves exactly as before. The empty type string passed to `UnbindGoodsQrCode` stays as it is, and no branch reads `type`. The replace flow, the request code 1 and the double `upDataListView` in `onActivityResult` are outside this task and stay untouched.

The header comment says that `tvUnBind` sends the unbind request. That stops being true, so I rewrite that sentence. It now describes the confirmation, the single in-flight request and the failure toast, and it keeps the remark that a 200 reply shows the server message and closes the screen. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down four things. `tvUnBind` alone never calls the server until the positive button is pressed. A second confirmation while a request is pending sends nothing. A non-200 result and an error both clear the flag and show the "解绑失败" text, with the server message appended when it is present and not blank. A 200 result still shows the server message and finishes the activity.

@@ -2,13 +2,18 @@
  * Shows the dishes bound to a goods QR code and lets staff replace or unbind them. The dish list
  * arrives through the shared AppContext hashMap under "dish", which init reads and then clears.
  * tvRepit opens the dish chooser with the code and the current dishes as JSON under request code
- * 1, and an OK result runs init again to read the list anew. tvUnBind sends the unbind request; a
- * 200 reply shows the server message and closes the screen.
+ * 1, and an OK result runs init again to read the list anew. tvUnBind first asks for confirmation,
+ * naming the code and how many dishes it releases, and only then sends the unbind request; while
+ * that request is pending further taps are ignored. A 200 reply shows the server message and
+ * closes the screen; any other reply or an error shows a failure toast and keeps the screen open.
  */
 package com.welbelix.shopass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welbelix.shopass.R;
@@ -51,6 +56,9 @@
 
 	private List<EXDish> dishes;
 
+	// True while an unbind request is on its way, so a second tap sends nothing.
+	private boolean unbinding;
+
 	@AfterViews
 	void init() {
 		setTitle("爆品营销码");
@@ -70,6 +78,7 @@
 
 	@Override
 	public void getData(Object data, String type) {
+		unbinding = false;
 		if (data != null && data instanceof HttpsDataResult) {
 			HttpsDataResult httpsDataResult = (HttpsDataResult) data;
 			if (httpsDataResult.getCode() == 200)
@@ -77,13 +86,16 @@
 				BinGoToast.showRightToast(TwoCodeAlreadBindGoodsActivity.this,
 						httpsDataResult.getMsg(), 0);
 				finish();
+			} else {
+				showUnbindFailed(httpsDataResult.getMsg());
 			}
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		unbinding = false;
+		showUnbindFailed(strMsg);
 	}
 
 	@Click
@@ -96,8 +108,35 @@
 
 	@Click
 	void tvUnBind() {
+		// Unbinding releases every dish on this code, so ask first and send one request at a time.
+		if (unbinding) {
+			return;
+		}
+		int count = dishes == null ? 0 : dishes.size();
+		new AlertDialog.Builder(this)
+				.setTitle("解绑二维码")
+				.setMessage("确定解除二维码 " + code + " 与 " + count + " 个爆品的绑定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnbind();
+					}
+				}).show();
+	}
+
+	private void sendUnbind() {
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
 		new ServerFactory().getServer().UnbindGoodsQrCode(this, code, this, "");
+	}
 
+	private void showUnbindFailed(String msg) {
+		String text = (msg == null || msg.trim().length() == 0) ? "解绑失败"
+				: "解绑失败：" + msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
